The test records helper can only build the full face, finger and iris set. Tests that need a record with one modality, or with a modality missing, must assemble segments by hand and repeat the host's format numbers and image signatures. That copying drifts from the shared builder.

The helper should build an image record for any chosen list of modalities, in the given order, with the same format and signature each modality gets today. It should also check that a returned record holds exactly the expected modalities. Existing calls must keep producing identical records.

Today `images(int seed)` hardcodes three segments. The face gets format "8" and a `JPEG_2000` image. The finger gets format "7" and a `WSQ` image. The iris gets format "9" and a `JPEG_2000` image, and all three bodies come from the same seed. The pairing of modality, format type and signature exists only inside that one return statement. Any test that wants a face-only or iris-less record has to rebuild it with `segment` and `image`, restating "8", "7", "9" and which signature each modality takes. A second copy of that knowledge can quietly disagree with the first.

`ALL` already lists `FACE`, `FINGER` and `IRIS` in exactly the order `images` builds them. That suggests the natural shape. A variant takes a list of modalities and loops over it. The old `images(seed)` becomes a call with `ALL` and yields the same segments in the same order. The mapping from modality to format type moves into a small switch. The mapping from modality to signature moves into a one-liner: finger is WSQ, everything else in the supported set is JPEG 2000. Both sit beside the two signature constants they belong with.

I considered making `images` take varargs of `BiometricType` instead of a list. A `List` matches how `ALL` is already passed to the SDK calls, so a test can hand the same list to both the builder and the extraction call. So the list it is.

A modality outside the three has no host format here. Rather than invent one, `formatType` throws an `IllegalArgumentException` naming the type. Arguments are evaluated left to right, so that throw happens before `signature` is ever consulted. The fallthrough to `JPEG_2000` in `signature` therefore never matters for unsupported types. An empty list yields an empty record, which is a legitimate input for probing how the SDK reacts to nothing. A list that repeats a modality yields two segments of that type with identical bytes. That is also worth being able to send.

Two examples. Under the current lines, `images(1)` gives three segments: FACE with format "8" and 80 bytes (4 header, 12 signature, 64 body), FINGER with format "7" and 74 bytes, and IRIS with format "9" and 80 bytes. Under the new lines, `images(1)` goes through `images(1, ALL)` and produces exactly those three segments, byte for byte, because the loop walks `ALL` in the same order and seeds each body the same way. `images(2, List.of(BiometricType.IRIS))` gives a single IRIS segment with format "9" and an 80-byte JPEG 2000 image. Today that record needs to be spelled out by hand.

To make subset records useful, a test must be able to check what comes back, not only what goes in. `assertFilled` checks the owner metadata on every segment but says nothing about how many segments there are or of which type. An empty response passes it trivially. I add `assertModalities`, which compares the segment count to the expected list and then each segment's `BDBInfo` type against a single-element list of the expected modality, position by position. It compares with `List.of`, which equals any list with the same elements, so it does not depend on which list class the SDK returns. It is a separate assertion rather than an extra check inside `assertFilled`. The existing callers of `assertFilled`, such as the extract-template test and the helper contract, keep exactly the checks they have today.

Nothing callers use changes. `ALL`, `image`, `undecodable`, `segment`, `record`, `images(int)` and `assertFilled` keep their signatures and results. The new helpers on formats and signatures are private. The only new import is `ArrayList`, which collects segments before handing them to the varargs `record`.

A test using this should pin down that a single-modality record round-trips through extraction with exactly that modality. It should also pin down that an unsupported type fails loudly in the builder rather than producing a record the host would never send.

@@ -8,6 +8,7 @@
 import io.mosip.kernel.biometrics.entities.BiometricRecord;
 import io.mosip.kernel.biometrics.entities.RegistryIDType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -23,6 +24,25 @@
 
 	static final byte[] JPEG_2000 = { 0, 0, 0, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A };
 	static final byte[] WSQ = { (byte) 0xFF, (byte) 0xA0, (byte) 0xFF, (byte) 0xA2, 0x00, 0x11 };
+
+	/** The format type the host sends for each modality: face 8, finger 7, iris 9. */
+	private static String formatType(BiometricType type) {
+		switch (type) {
+		case FACE:
+			return "8";
+		case FINGER:
+			return "7";
+		case IRIS:
+			return "9";
+		default:
+			throw new IllegalArgumentException("no host format for " + type);
+		}
+	}
+
+	/** Fingers come as WSQ, faces and irises as JPEG 2000. */
+	private static byte[] signature(BiometricType type) {
+		return type == BiometricType.FINGER ? WSQ : JPEG_2000;
+	}
 
 	private Records() {
 	}
@@ -56,9 +76,19 @@
 
 	/** A face (format 8), finger (7) and iris (9) image, all drawn from seed. */
 	public static BiometricRecord images(int seed) {
-		return record(segment(BiometricType.FACE, "8", image(JPEG_2000, seed)),
-				segment(BiometricType.FINGER, "7", image(WSQ, seed)),
-				segment(BiometricType.IRIS, "9", image(JPEG_2000, seed)));
+		return images(seed, ALL);
+	}
+
+	/**
+	 * One image per listed modality, in the order given and all drawn from seed, with the same format and
+	 * signature as images(seed) uses, so a test can send a record that lacks some modalities.
+	 */
+	public static BiometricRecord images(int seed, List<BiometricType> types) {
+		List<BIR> segments = new ArrayList<>();
+		for (BiometricType type : types) {
+			segments.add(segment(type, formatType(type), image(signature(type), seed)));
+		}
+		return record(segments.toArray(new BIR[0]));
 	}
 
 	/** Checks the metadata MosipHelper.fillMeta writes on every segment of the record. */
@@ -69,4 +99,12 @@
 			assertEquals(owner, bir.getSbInfo().getFormat().getOrganization());
 		}
 	}
+
+	/** Checks that the record holds exactly one segment per listed modality, in that order. */
+	public static void assertModalities(BiometricRecord record, List<BiometricType> types) {
+		assertEquals(types.size(), record.getSegments().size());
+		for (int i = 0; i < types.size(); i++) {
+			assertEquals(List.of(types.get(i)), record.getSegments().get(i).getBdbInfo().getType());
+		}
+	}
 }
